When a GfpError is built from a caught exception, only the exception's message survives. If that message is null, the error shows the generic default text for its type, and neither the exception class nor its underlying causes appear anywhere. Rendering failures are therefore hard to diagnose from a printed error. Kotlin and Java callers should be able to build a GfpError directly from a throwable, get the most useful message available, and see the exception chain when the error is printed. Existing ways of creating errors, and the JSON used in reports, must stay as they are.

GfpError holds an error type, a sub-code, a message and a stat, and nothing about where the failure came from. The companion invoke() accepts a nullable message and uses errorType.defaultErrorMessage when it is null. That is reasonable for errors the SDK raises itself, but it is weak for caught exceptions. InterstitialAdMediator passes e.getMessage() and NativeNormalApi passes e.message, so by the time the GfpError exists, the exception class and its causes are already gone.

A concrete input shows the loss. Take an IllegalStateException with a null message whose cause is a NullPointerException with the message "view". Passing its message to invoke() today yields an error whose errorMessage is the default text of the error type, and toString() prints only what toJSON() contains. Neither the word "view" nor either class name survives. With the new factory, errorMessage is "view" and the stored trace reads "java.lang.IllegalStateException; caused by java.lang.NullPointerException: view".

I want a separate factory, fromThrowable, and not another overload of invoke(). An overload that takes a Throwable in third position would make a literal null there ambiguous with the nullable String message, and existing call sites could stop compiling. A distinct name also makes the intent obvious from Java, where @JvmStatic and @JvmOverloads give the same convenience that invoke() already has. The stat keeps the same rule: when it is omitted or null, it becomes EventTrackingStatType.ERROR.

The next question is what to store. Keeping the Throwable itself is tempting, but GfpError is @Parcelize. A Throwable would have to travel as a Serializable, and a vendor exception holding a non-serializable field would then fail while the error is being parceled. A plain nullable String, causeTrace, has no such risk, survives parceling with the other properties, and does not keep objects referenced by the exception alive. The price is that a consumer cannot rethrow the cause or read its stack frames, which I accept for a diagnostic value.

Adding a property to the primary constructor needs care with compatibility. The new parameter goes last and defaults to null, so Kotlin code that passes the four existing arguments still compiles and produces an error without a trace. Java does not see Kotlin defaults, so the constructor gets @JvmOverloads to keep the four-argument form available there. Since this is a data class, causeTrace also takes part in equality and copying. Errors created the old way all have null there, so comparisons between them give the same answers as before.

The trace must not leak into reporting. AdCallReporter and AdReport put error.toJSON() into their payloads, and an extra key there would change what a server receives. I therefore leave the content of toJSON() alone and add the trace only in toString(), using putOpt, which does nothing when the value is null. An error without a trace prints exactly as it does now, still indented by two spaces and still protected by the same catch. It is still worth checking that no code sends the toString() output to a server, though its wording suggests it is probably only for people to read.

Cause chains can be awkward. A chain can be very long, and two exceptions can even name each other as causes, which would make a naive walk endless. Limiting the walk to five throwables covers both problems without tracking visited instances. For a cycle of two exceptions A and B, the trace lists A, B, A, B, A and stops. This is repetitive but harmless, and real chains rarely go deeper than five.

For the message, the factory takes the first one in the chain that is neither null nor blank, starting from the outermost throwable. An exception that already has a good message therefore gives the same errorMessage as passing that message to invoke(). Only when every inspected throwable lacks a usable message does the type's default text apply, and even then the class names remain in causeTrace. An empty message is treated differently from invoke(), which keeps an empty string as it is. I think this is right for a new entry point, while invoke() must keep its behaviour for current callers.

Tests should pin down the nested example above, a throwable with no message anywhere, and the two-exception cycle ending after five entries. They should also check that toJSON() never contains the trace, that toString() contains it only when it is set, and that a parcel round trip preserves it. A small Java test calling the four-argument constructor and the three-argument fromThrowable would guard the generated overloads. The existing callers that pass only a message keep working as they are and can move to the factory one at a time.

@@ -14,13 +14,15 @@
  * @property errorSubCode GfpError sub-code
  * @property errorMessage Error message
  * @property stat Event tracking status type
+ * @property causeTrace Description of the throwables that led to this error, or null if there are none
  */
 @Parcelize
-data class GfpError(
+data class GfpError @JvmOverloads constructor(
     val errorType: GfpErrorType,
     val errorSubCode: String,
     val errorMessage: String,
-    val stat: EventTrackingStatType
+    val stat: EventTrackingStatType,
+    val causeTrace: String? = null
 ) : Parcelable {
 
     /**
@@ -31,6 +33,8 @@
 
     /**
      * Returns a [JSONObject] that summarizes GfpError information
+     *
+     * [causeTrace] is left out, because this object is also used in reports. See [toString].
      */
     fun toJSON(): JSONObject = JSONObject().apply {
         // errorCode is taken from errorType when the instance is built and is not parceled, so
@@ -47,8 +51,8 @@
      */
     override fun toString(): String = try {
         // Indented by two spaces. The catch keeps toString() from throwing, because
-        // JSONObject.toString can fail.
-        toJSON().toString(2)
+        // JSONObject.toString can fail. putOpt skips the key when there is no causeTrace.
+        toJSON().putOpt("causeTrace", causeTrace).toString(2)
     } catch (throwable: Throwable) {
         "Error forming toString output."
     }
@@ -56,9 +60,15 @@
     /**
      * invoke() lets callers write GfpError(type, subType) without a message or stat. A null
      * message falls back to errorType.defaultErrorMessage, and a null stat falls back to ERROR.
+     * fromThrowable() does the same for a caught exception and also fills in causeTrace.
      */
     companion object {
         const val DESTROYED_LOAD_ERROR_MSG = "Cannot load ad after destroy. (it is no longer available)"
+
+        // Limits the walk along Throwable.cause, which can be very long or even cyclic.
+        private const val MAX_CAUSE_DEPTH = 5
+
+        private const val CAUSE_SEPARATOR = "; caused by "
 
         /**
          * Generates GfpError instance using the error type, and writes the error sub type and detailed error message if available
@@ -81,5 +91,37 @@
             errorMessage ?: errorType.defaultErrorMessage,
             eventTrackingStatType ?: EventTrackingStatType.ERROR
         )
+
+        /**
+         * Generates GfpError instance from a caught throwable
+         *
+         * The error message is the first non-blank message found in the throwable and its causes. If there is none,
+         * the default message of the error type is used.
+         *
+         * @param errorType A class that defines GfpError type
+         * @param errorSubCode GfpError sub type
+         * @param throwable Throwable that led to the error
+         * @param eventTrackingStatType Event tracking status type
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromThrowable(
+            errorType: GfpErrorType,
+            errorSubCode: String,
+            throwable: Throwable,
+            eventTrackingStatType: EventTrackingStatType? = null
+        ): GfpError {
+            val causes = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+            return GfpError(
+                errorType,
+                errorSubCode,
+                causes.map { it.message }.firstOrNull { !it.isNullOrBlank() } ?: errorType.defaultErrorMessage,
+                eventTrackingStatType ?: EventTrackingStatType.ERROR,
+                causes.joinToString(CAUSE_SEPARATOR)
+            )
+        }
     }
 }
